The debugger can only ask a class loader which classes it defined itself. Tracking down a class that resolved through the wrong loader also needs the classes the loader obtained by delegation. Offer that list as listVisibleClasses on the loader info, leaving listDefinedClasses results unchanged.

Today listDefinedClasses checks expiry and, when clr is not null, walks clr.definedClasses(), keeping each type that dj.findClass maps. That answers who defined a class, but not what a type name means to code running under this loader. Types that another loader supplied on delegation never appear, and they matter most when two loaders hold different versions of a class. JDI already answers this through visibleClasses() on the same ClassLoaderReference, which covers both the loader's own types and those it obtained through another loader.

I could approximate the list by walking parents and joining their defined classes, but that is wrong in both directions: it includes parent classes this loader was never asked for, and it misses delegation to a loader that is not a parent. The VM's own record is the better source. Only the source list differs between the two queries, so I put the existing body behind a private method with a boolean and let both public methods call it. The expiry check and the dropping of unmapped types then apply to both.

Take a loader that defined app.Main and through which java.lang.String was resolved. The present code returns app.Main only, and listDefinedClasses still does, because it passes false. listVisibleClasses passes true and returns app.Main and java.lang.String, provided findClass maps both. A class that nobody has yet loaded through this loader is absent, so the list describes what has happened in the VM, not everything on a search path. When clr is null the flag is never read, so the bootstrap loader gives the same answer to both questions, which is right since it delegates to nobody.

The new method sits on the concrete class only; exposing it through DebugClassLoaderInfo would touch every implementer and can follow separately. A test should pin down that the application loader's visible list contains both the debuggee class and java.lang.String, that its defined list lacks String, and that an expired loader still throws IllegalStateException from either method.

@@ -133,13 +133,28 @@
      */
     public DebugClassInfo[] listDefinedClasses()
     {
+        return listClasses(false);
+    }
+
+    /**
+     * For a real loader, lists the classes loaded through it so far, whether it defined them or
+     * delegated to another loader. The bootstrap loader delegates to nobody, so for it the result
+     * is that of listDefinedClasses.
+     */
+    public DebugClassInfo[] listVisibleClasses()
+    {
+        return listClasses(true);
+    }
+
+    private DebugClassInfo[] listClasses(boolean visible)
+    {
         throwIfExpired();
         List v = new ArrayList();
         if (clr != null) {
-            List definedClasses = clr.definedClasses();
-            int size = definedClasses.size();
+            List classes = (visible ? clr.visibleClasses() : clr.definedClasses());
+            int size = classes.size();
             for (int i = 0; i < size; i++) {
-                ReferenceType rt = (ReferenceType)definedClasses.get(i);
+                ReferenceType rt = (ReferenceType)classes.get(i);
                 DebugJDIClassInfo ci = dj.findClass(rt);
                 if (ci != null) {
                     v.add(ci);
